The loudness detector's two tuning values are fixed: a buffer counts as loud at an RMS of 600, and activity ends only after 200 ms of quiet. Different devices and microphones need different levels, and some uses want quicker end events, but today the only option is to change the code. Both values should be choosable when a recorder is created. The existing no-argument construction must behave exactly as now. Nonsensical values should be rejected up front. The snapshot must report the values actually in use, not the defaults.

Right now processSamples computes the RMS of each buffer of 16-bit little-endian samples and compares it with the literal 600.0d. When a side that is active turns quiet, it records the start of a quiet hold. It ends the activity once `timestampUs - start >= 200_000`, which means 200 ms expressed in microseconds. The snapshot writes the same two numbers again as literals, 600 and 200, under thresholdRms and holdMs. So the detector's behaviour is baked in at three separate spots, and the snapshot only reports the right values because someone keeps the literals in sync by hand.

The missing capability is simple. A caller that knows its audio path is quieter or louder, or that wants end events sooner or later, has no way to say so. A threshold of 600 is about 1.8% of full scale. That is a reasonable default for speech, but it is plainly a tuning value and not a property of the format.

I'll add a second constructor that takes an int threshold and an int hold in milliseconds. Both values go into public final fields. The existing no-argument constructor delegates to it with 600 and 200, so every present caller gets identical behaviour. The generation of the clock id moves into the new constructor, so both paths still start with a fresh random UUID. I'll also expose the defaults as public static final constants. The no-argument constructor uses them, and a caller can use them when it only wants to override one of the two values.

I considered taking the threshold as a double, since the comparison is done in double arithmetic. The snapshot, though, currently reports `600` and `200` as boxed Integers. Anything that serialises the map, probably to JSON for some consumer, would then suddenly see `600.0` and might parse it differently. An int keeps the snapshot's value types unchanged. A fractional RMS threshold buys nothing in practice, because the RMS of 16-bit samples is only ever compared coarsely. In the comparison, `Math.sqrt(...) >= this.thresholdRms` widens the int to double, so the arithmetic is the same as with the old literal.

I also considered making the settings mutable with setters, or changeable through reset. Mutable settings would need to be read under the lock. Changing them mid-stream would also leave a side that is half-way through a hold in an odd position, with a hold that started under one rule and is judged by another. Fixing them at construction keeps processSamples free of that question. It also means the snapshot's reported values are constant for the recorder's lifetime. The fields being final also makes them safe to read without the lock.

For the hold, the comparison becomes `timestampUs - start >= this.holdMs * 1000L`. The multiplication must be done in long. An int hold times 1000 would overflow for holds above roughly 35 minutes, and the long literal avoids that. The hold spans many buffers, because each quiet buffer only needs to arrive within the separate 100 ms discontinuity window of the previous one. So a hold longer than 100 ms is fine, and I leave that 100 ms continuity rule alone. It is about timestamp sanity, not about loudness tuning.

Validation covers two cases. A threshold of 0 or less would make every buffer loud, since `sqrt(...) >= 0` always holds. The side would then never end, which is useless, so I reject `thresholdRms <= 0` with an IllegalArgumentException. A negative hold has no meaning, so I reject `holdMs < 0`. A hold of exactly 0 is allowed and is well defined: on the first quiet buffer, startUs is set to that buffer's timestamp, and `timestampUs - start` is 0, which satisfies `>= 0`. The end event is therefore logged immediately, with atUs equal to that buffer's timestamp. A threshold above 32768 can never be reached, but it is not harmful. It simply yields a recorder that never starts, so I don't forbid it.

Here is an example with the samples 1000 and -200 from the existing comment. The RMS is sqrt((1000000+40000)/2), about 721. Under the present lines, and under a default-constructed recorder after the change, that is loud. With a recorder built with a threshold of 800, the same buffer is quiet, so an inactive side stays inactive and no start event is logged.

Here is an example for the hold. A side is active, and quiet buffers arrive at 1,000,000, 1,020,000, 1,040,000 and 1,060,000 µs. Today the hold starts at 1,000,000, and no end is logged until some buffer is at least 1,200,000. With a hold of 50, the buffer at 1,060,000 gives 60,000 ≥ 50,000. An input_end or output_end event is logged with atUs 1,000,000, and the side becomes inactive.

The snapshot then reports `this.thresholdRms` and `this.holdMs` in place of the literals. Its javadoc, which says the values are the 600 and 200 that processSamples applies, needs to say they are the configured values. The file's header comment also says processSamples compares with 600, and that needs the same correction. The comment beside the RMS line calls the 721 example loud without qualification, so I'll say it is loud under the default threshold. The source key and the rest of the snapshot map stay as they are.

A test should pin down several things. A default recorder still logs a start for the 1000/-200 buffer and reports 600 and 200. A recorder built with (800, 200) logs nothing for that buffer and reports 800. A recorder built with (600, 50) ends a hold at the first quiet buffer at least 50 ms after the hold began, and not before. A hold of 0 ends on the first quiet buffer. Constructing with a threshold of 0 or a hold of -1 throws IllegalArgumentException. It is also worth checking that reset keeps the configured values, since reset only touches the clock id, the event log, the counter and the per-side state.

@@ -1,10 +1,12 @@
 /*
  * Tracks loudness activity in 16-bit PCM buffers separately for an input side and an output side,
  * and keeps a bounded log of events. processSamples computes each buffer's RMS, compares it with
- * 600, and drives that side's ActivityState. State changes become events through recordEvent,
- * which numbers them and keeps only the newest 512. snapshot returns the log with the clock id and
- * the detector constants, and reset starts a new clock id and clears all state. processSamples,
- * reset and snapshot all hold the instance lock.
+ * the configured threshold (600 by default), and drives that side's ActivityState; an active side
+ * that turns quiet ends once the quiet has lasted the configured hold (200 ms by default). Both
+ * settings are fixed when the recorder is created. State changes become events through
+ * recordEvent, which numbers them and keeps only the newest 512. snapshot returns the log with the
+ * clock id and the detector settings in use, and reset starts a new clock id and clears all state
+ * but keeps the settings. processSamples, reset and snapshot all hold the instance lock.
  */
 package unnamed;
 
@@ -15,9 +17,36 @@
 public final class EventRecorder {
 
     /**
+     * RMS level at or above which a buffer counts as loud when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_RMS = 600;
+
+    /**
+     * Length of quiet, in milliseconds, that ends activity when no hold is given.
+     */
+    public static final int DEFAULT_HOLD_MS = 200;
+
+    /**
+     * Uses the default threshold of 600 RMS and the default hold of 200 ms.
+     */
+    public EventRecorder() {
+        this(DEFAULT_THRESHOLD_RMS, DEFAULT_HOLD_MS);
+    }
+
+    /**
      * A fresh random UUID identifies this recorder's event clock, and reset replaces it.
-     */
-    public EventRecorder() {
+     * thresholdRms must be positive, since a buffer counts as loud when its RMS is at least this
+     * value; holdMs must not be negative, and 0 ends activity on the first quiet buffer.
+     */
+    public EventRecorder(int thresholdRms, int holdMs) {
+        if (thresholdRms <= 0) {
+            throw new IllegalArgumentException("thresholdRms must be positive: " + thresholdRms);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.thresholdRms = thresholdRms;
+        this.holdMs = holdMs;
         String s;
         s = UUID.randomUUID().toString();
         s.getClass();
@@ -54,8 +83,9 @@
                 }
             }
             // The sum is divided by the number of whole samples; for example, the samples 1000 and
-            // -200 give sqrt((1000000+40000)/2), about 721, which counts as loud.
-            boolean rmsAboveThreshold = Math.sqrt(sumOfSquares / (samples.length / 2)) >= 600.0d;
+            // -200 give sqrt((1000000+40000)/2), about 721, which counts as loud under the default
+            // threshold of 600 but quiet under a threshold of 800.
+            boolean rmsAboveThreshold = Math.sqrt(sumOfSquares / (samples.length / 2)) >= this.thresholdRms;
             ActivityState activityState = isInputSide ? this.inputState : this.outputState;
             // If this side has seen a buffer before (lastUs is not 0), a timestamp that does not
             // advance or that jumps more than 100 ms drops any ongoing activity without an end
@@ -81,7 +111,9 @@
                     activityState.sampleUs = sourceTimestampUs;
                 }
                 long start = activityState.startUs != null ? activityState.startUs : timestampUs;
-                if (timestampUs - start >= 200_000) {
+                // The hold is configured in milliseconds; the product is taken in long so that
+                // long holds cannot overflow.
+                if (timestampUs - start >= this.holdMs * 1000L) {
                     String kind = isInputSide ? "input_end" : "output_end";
                     recordEvent(kind, start, frameTimeMs, activityState.sampleUs);
                     activityState.active = false;
@@ -136,22 +168,24 @@
     }
 
     /**
-     * thresholdRms and holdMs report the 600 RMS threshold and the 200 ms hold that processSamples
-     * applies.
+     * thresholdRms and holdMs report the RMS threshold and the hold in milliseconds that this
+     * recorder was created with and that processSamples applies.
      */
     public final synchronized Map snapshot(long timestampUs) {
         NamedValue[] namedValues = new NamedValue[6];
         namedValues[0] = new NamedValue("clockId", this.clockId);
         namedValues[1] = new NamedValue("nowUs", timestampUs);
         namedValues[2] = new NamedValue("events", CollectionUtil.toList(this.events));
-        namedValues[3] = new NamedValue("thresholdRms", 600);
-        namedValues[4] = new NamedValue("holdMs", 200);
+        namedValues[3] = new NamedValue("thresholdRms", this.thresholdRms);
+        namedValues[4] = new NamedValue("holdMs", this.holdMs);
         namedValues[5] = new NamedValue("source", "android_webrtc_pcm_callbacks");
         return MapFactory.mapOf(namedValues);
     }
 
     public long eventCounter;
     public String clockId;
+    public final int thresholdRms;
+    public final int holdMs;
     public final ObjectDeque events = new ObjectDeque();
     public final ActivityState inputState = new ActivityState();
     public final ActivityState outputState = new ActivityState();
